When stock-change messages are inserted, the list decides whether to jump back to the first row in a way that disturbs users. If the top row is only partly visible because the user has started to scroll, a push still snaps the list back to the top. The same snap happens for rows inserted anywhere else, such as a page appended at the end. The decision is also made only after the insertion has been announced. The list should follow new head messages only when it was fully at the top beforehand.

Today `notifyItemRangeInserted` first tells the adapter about the new range. Then it casts the recycler view's layout manager to `LinearLayoutManager` and asks for `findFirstVisibleItemPosition()`. If that returns 0, it calls `scrollToPosition(0)`. The intent, stated in the comment next to the check, is that new items come into view while a user who has scrolled down keeps their place. Several details of the check do not match that intent.

The first is what "visible" means. `findFirstVisibleItemPosition()` returns 0 whenever any part of row 0 is on screen. A user who has dragged the list a little, so that the first row is half cut off, still counts as "at the top". When a message arrives, `scrollToPosition(0)` aligns the new first row with the top edge. The list jumps, and the user loses the position they were reading. Row 0 is at least partly visible for the whole first screen of scrolling, so this case is common, not an edge case.

The second is that the method ignores `positionStart`. The wrapper is a "more" wrapper, so it probably also announces rows appended at the end when another page loads. A range inserted at, say, position 10 cannot push the visible rows down. Even so, if row 0 is partly visible, the current check still fires and snaps the list to the top. Only head insertions need the list to be pulled back up. Otherwise the layout manager keeps its anchor on the previously first row and the new rows stay hidden above it.

The third is ordering. The top check is taken after `mAdapter.notifyItemRangeInserted` has run. It gives the right answer only because the children's layout positions are probably not renumbered until the next layout pass. The question being asked is "was the user at the top before these rows arrived". It should be answered before the insertion is announced, while the layout still describes what the user sees.

The cast is also fragile. It throws if the layout manager is something other than a `LinearLayoutManager`, or if none is set yet. A guard against that alone would be a generic null check. But it falls away naturally if the question is asked differently.

One option is tightening the existing call to `findFirstCompletelyVisibleItemPosition() == 0`. That still needs the cast. It also misbehaves if a row is ever taller than the viewport. A more direct question is whether the list can scroll up at all. `RecyclerView.canScrollVertically(-1)` is false exactly when the content sits at its top edge. It works with any layout manager, and it is also false for an empty list, which is correct: the first rows into an empty list start at the top anyway. I will put this in a small private helper that is read before the adapter is notified. The scroll then happens only when the list was at the top, the range starts at 0, and `itemCount` is positive.

Two examples with ten rows in the list. First, the user has scrolled the list 30 pixels, so row 0 is partly visible, and two messages are pushed at position 0. Today `findFirstVisibleItemPosition()` returns 0 and the list jumps to the new first row. With the new lines, `canScrollVertically(-1)` is true, so no scroll happens and the layout manager keeps the user's rows in place. Second, the list sits exactly at its top and a page of rows is appended at position 10. Today the check passes and `scrollToPosition(0)` runs needlessly. With the new lines, `positionStart` is not 0, so nothing scrolls. The case that should keep working also does: list exactly at the top, one message pushed at 0. The list could not scroll up before the insert, so it scrolls to 0 and the new message comes into view with the fade-in the constructor configures.

Once the cast is gone, the `LinearLayoutManager` import is no longer used, so it goes too. The comment about the cast requirement goes, and the remaining comments are rewritten to describe the new rule. The class header says pushed messages keep the list at the top "only when it was already there". I will sharpen it to say this applies to rows inserted at the head, when the list was fully at its top before the insertion. Nothing else in the file depends on this method, and its signature stays the same, so the fragment that constructs the wrapper is unaffected.

A test should pin down four cases. A head insertion with the list exactly at its top leads to a scroll to 0. A head insertion with the list scrolled by even a few pixels leaves the position alone. A non-zero `positionStart` never scrolls. A first insertion into an empty list does not fail. It is also worth checking that a layout manager other than a linear one no longer throws.

@@ -4,7 +4,8 @@
  * and colours its signal and change text by the sign of the message's F value. The wrapper acts as
  * every row's click listener and forwards the bean to the presenter, while a row's stock area
  * opens the detail route itself after a tracked, throttled click. notifyItemRangeInserted
- * announces pushed messages and keeps the list at the top only when it was already there.
+ * announces inserted messages and, for rows inserted at the head, keeps the list at the top only
+ * when it was fully at its top before the insertion.
  */
 package com.calnetor.iia.robotmarket.main.stock;
 
@@ -17,7 +18,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -72,15 +72,23 @@
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
         if (mAdapter != null) {
+            // Whether the list sits at its top is read before the insertion is announced, while
+            // the layout still describes the rows the user is looking at.
+            boolean wasAtTop = isAtTop();
             mAdapter.notifyItemRangeInserted(positionStart, itemCount);
-            // The cast requires the recycler view to use a LinearLayoutManager.
-            int firstVisibleItemPosition = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
-            // Only a list already showing its first row is scrolled back to row 0, so new items
-            // come into view while a user who has scrolled down keeps their place.
-            if (firstVisibleItemPosition == 0) {
+            // Only rows inserted at the head can end up hidden above the visible rows. A list that
+            // was fully at its top is scrolled back to row 0 so they come into view, while a user
+            // who has scrolled even slightly keeps their place.
+            if (wasAtTop && positionStart == 0 && itemCount > 0) {
 				getRecyclerView().scrollToPosition(0);
 			}
         }
+    }
+
+    private boolean isAtTop() {
+        // A list that cannot scroll up shows its first row from the top edge; an empty list
+        // counts as being at the top as well.
+        return !getRecyclerView().canScrollVertically(-1);
     }
 
 
